On the profile screen, a quick second tap on a row is treated as a new request. For the in-app screens, such as reviews or addresses, the second request can crash the app, because the profile is no longer the current destination. For the separate activities (rate us, expert registration, login, signup, invite), it opens another copy on top of the first.

One quick double tap should open one screen. A request for any of those activities right after another one should also be ignored, while a later tap works as usual. Going to the splash screen must never be dropped.

The router performs whatever navigation the presenter asks for, as often as it is asked. The eight in-app methods each call `fragment.findNavController().navigate(...)` with a fixed action id. The five methods that open separate activities check only that `parentActivity` is not null before they launch. Neither group considers that the same request may arrive twice within a fraction of a second, which is what an impatient double tap on a row produces if the view layer does not filter it.

The two groups fail differently. The comment in `gotoMyTakenServices` already states the assumption behind the in-app calls: action ids are resolved from the current destination, so the profile fragment has to be current. After the first tap that no longer holds. `NavController` updates its current destination during `navigate`, while the old view can still deliver a click that is already queued.

Take two quick taps on the help row. The first `navigate(R.id.action_profileFragment_to_helpFragment)` makes the help destination current. With the present lines the second call looks for the same action on the help destination, does not find it there, and `NavController` throws an `IllegalArgumentException`, so the app crashes. This assumes the action is declared on the profile destination and not globally, which its name strongly suggests.

The activity methods do not crash, but they stack screens. Starting an activity is asynchronous, so the profile can still receive touches for a moment after `RateUsActivity.launch(it)` returns. If `showRateUsDialog` is called at 10,000 ms and again at 10,150 ms on the device clock, both calls launch, and unless the activity's launch mode prevents it, the user has to close the same screen twice. The login, signup, registration and invite methods have the same shape.

For the in-app screens I can ask the navigation library directly. `currentDestination?.getAction(actionId)` performs the same kind of lookup that `navigate` depends on, and it returns null when the action is not available from where the user is now. A private `navigateFromProfile` makes that check and navigates only when the action resolves. In the help example, the first call finds the action and navigates, and the second gets null and does nothing.

I considered comparing the current destination's id with the profile fragment's id instead. That would work, but it needs a destination id that these methods do not use today, and it would reject an action that is legitimately reachable from elsewhere, such as a global one. Catching the exception would be worse, because it would also hide an `IllegalArgumentException` that has a different cause. The lookup states the actual precondition and needs no clock, so a user who comes back from a screen can open another one at once.

The check has a cost. If someone later removes an action from the graph but keeps the id in use, the row will silently do nothing, where today it would crash during development. I accept that, because a crash in a user's hands over a double tap is the more likely harm, and a test that opens each row once would still reveal a missing action.

The activities offer no comparable state to consult. I thought about checking whether the fragment is resumed, but the pause only arrives after the launch has been processed, so two queued taps could both see a resumed fragment. A boolean flag would have to be reset when the user returns, which means lifecycle wiring outside the router. A short time window needs neither, so `claimLaunch` records when the last launch was allowed and refuses another within `LAUNCH_WINDOW_MS`, which is 600 ms.

With the example above, the call at 10,000 ms is allowed and stored. The call at 10,150 ms is 150 ms later, which is less than 600, so the method returns before launching and before it touches the transition. A call at 10,600 ms is exactly 600 ms later; the comparison is a strict less-than, so that call launches. A refused call does not move the stored time, so repeated tapping cannot keep the screen locked out.

The window is shared by all five activity methods and not kept per screen. Tapping login and then signup 200 ms later would otherwise still put two screens on top of each other, which is the same nuisance in another form. A caller will notice that the second of two different requests is dropped in that case, and this is intended. The in-app calls stay outside the window, because their lookup already answers the question precisely.

I read the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network adjusts it, and a backwards jump could block launches for a long time. The stored value starts at minus the window length, so the first request passes whatever the clock reads, even zero. The claim sits inside the `parentActivity?.let` block, so a call made while there is no activity does not use up the window. Going to the splash screen does not ask for a claim at all: it finishes the hosting activity, and dropping that request would leave the user on a profile they were meant to leave.

The state lives in the router, so it only helps if the same router serves both taps. `ProfileModule` builds a `ProfileRouter` from the fragment, and the presenter probably holds that one instance for as long as the fragment lives; this is worth confirming in the scoping of the provider. The constructor and all the overridden methods keep their signatures, so the module needs no change. The file's header comment should mention the new behaviour, and the remark about the current destination belongs with the lookup now that one place handles it.

Tests should pin down both halves. With a test `NavController` placed on the profile destination, calling `gotoHelpCenter` twice should leave the help destination current, with no exception and only one new back stack entry. With a controlled clock, two calls to `showRateUsDialog` 150 ms apart should start one activity, and a third call 600 ms after the first should start another. A login request followed at once by a signup request should start only the login screen, and a splash request straight after a launch should still go through.

@@ -3,9 +3,14 @@
  * fragment's NavController using fixed action ids. Separate activities are launched from the
  * fragment's parentActivity with a custom transition animation. Calls that need that activity do
  * nothing when parentActivity is null.
+ *
+ * A quick double tap on a profile row opens one screen only. In-app navigation is skipped when its
+ * action is no longer available from the current destination, and a separate activity is not
+ * launched again within a short time of the previous launch.
  */
 package tr.com.belderen.mobil.ui.navigation_profile
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import tr.com.belderen.mobil.R
@@ -19,43 +24,46 @@
 import tr.com.belderen.mobil.ui.splash.SplashActivity
 
 class ProfileRouter(private val fragment: ProfileFragment): ProfileContract.Router {
+    // Time of the last allowed activity launch, in SystemClock.elapsedRealtime() milliseconds. The
+    // start value lies one full window in the past, so the first launch is always allowed.
+    private var lastLaunchAt = -LAUNCH_WINDOW_MS
+
     override fun gotoMyTakenServices() {
-        // Navigation action ids are resolved from the current destination, so these calls expect
-        // the profile fragment to be current in the nav graph.
-        fragment.findNavController().navigate(R.id.action_profileFragment_to_takenServicesFragment)
+        navigateFromProfile(R.id.action_profileFragment_to_takenServicesFragment)
     }
 
     override fun gotoMyReviews() {
-        fragment.findNavController().navigate(R.id.action_profileFragment_to_feedbacksFragment)
+        navigateFromProfile(R.id.action_profileFragment_to_feedbacksFragment)
     }
 
     override fun gotoMyFavoredExperts() {
-        fragment.findNavController().navigate(R.id.action_profileFragment_to_favoredExpertsFragment)
+        navigateFromProfile(R.id.action_profileFragment_to_favoredExpertsFragment)
     }
 
     override fun gotoEditProfile() {
-        fragment.findNavController().navigate(R.id.action_profileFragment_to_profileEditFragment)
+        navigateFromProfile(R.id.action_profileFragment_to_profileEditFragment)
     }
 
     override fun gotoMyAdresses() {
-        fragment.findNavController().navigate(R.id.action_profileFragment_to_userAdressesFragment)
+        navigateFromProfile(R.id.action_profileFragment_to_userAdressesFragment)
     }
 
     override fun gotoNotifyOptions() {
-        fragment.findNavController().navigate(R.id.action_profileFragment_to_notifyOptionsFragment)
+        navigateFromProfile(R.id.action_profileFragment_to_notifyOptionsFragment)
     }
 
     override fun gotoHelpCenter() {
-        fragment.findNavController().navigate(R.id.action_profileFragment_to_helpFragment)
+        navigateFromProfile(R.id.action_profileFragment_to_helpFragment)
     }
 
     override fun gotoAboutBelderen() {
-        fragment.findNavController().navigate(R.id.action_profileFragment_to_aboutFragment)
+        navigateFromProfile(R.id.action_profileFragment_to_aboutFragment)
     }
 
     override fun showRateUsDialog() {
         val parentActivity = fragment.parentActivity
         parentActivity?.let {
+            if (!claimLaunch()) return
             RateUsActivity.launch(it)
             // The transition is overridden right after the launch so the new screen fades in
             // instead of using the default animation.
@@ -66,6 +74,7 @@
     override fun openExpertRegistrationPage() {
         val parentActivity = fragment.parentActivity
         parentActivity?.let {
+            if (!claimLaunch()) return
             PublicWebActivity.launch(it)
             it.overridePendingTransition(R.anim.slide_up, R.anim.empty_anim)
         }
@@ -74,6 +83,7 @@
     override fun presentLoginScreen() {
         val parentActivity = fragment.parentActivity
         parentActivity?.let {
+            if (!claimLaunch()) return
             // The WELCOME constant is sent as its ordinal Int, so the receiving screen must map it
             // back using the same enum order.
             LoginActivity.launch(it, LoginWithOtpContract.SUBSCRIBER.WELCOME.ordinal)
@@ -84,6 +94,7 @@
     override fun presentSignupScreen() {
         val parentActivity = fragment.parentActivity
         parentActivity?.let {
+            if (!claimLaunch()) return
             SignupActivity.launch(it, LoginWithOtpContract.SUBSCRIBER.WELCOME.ordinal)
             it.overridePendingTransition(R.anim.slide_up, R.anim.empty_anim)
         }
@@ -92,6 +103,7 @@
     override fun showInviteYourGuestDialog() {
         val parentActivity = fragment.parentActivity
         parentActivity?.let {
+            if (!claimLaunch()) return
             InviteYourGuestActivity.launch(it)
             it.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
@@ -119,4 +131,30 @@
         }
     }
 
+    // Navigation action ids are resolved from the current destination. After the first tap of a
+    // double tap that destination is no longer the profile fragment, the action is not found, and
+    // navigate() would throw. Such a call is ignored here.
+    private fun navigateFromProfile(actionId: Int) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
+    // Returns true when a separate activity may be launched now, and remembers the time. The window
+    // is shared by all of these activities, so two different ones do not stack up either. A refused
+    // call leaves the remembered time alone. gotoSplash does not ask here, because leaving the
+    // profile must never be dropped.
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchAt < LAUNCH_WINDOW_MS) return false
+        lastLaunchAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap while the new activity is still starting.
+        const val LAUNCH_WINDOW_MS = 600L
+    }
+
 }
